A ScrollPosition marks every unchosen slot with -1, but nothing in the class says so in a form code can use. Anyone restoring an outfit has to compare each getter with a bare -1 to learn whether that slot was chosen. There is also no way to ask whether a whole position is still blank, such as the first entry pushed onto the undo history. The class should name its "not set" value, answer per slot whether a value has been set, and say whether the position is still exactly as created. Existing getters, setters and defaults must keep working unchanged.

The class holds seven int ids: head, shirt, pants, bag, dress, jacket and shoes. Each starts at -1. An eighth field, underwearId, starts at 0 because it is treated as a set of flags with no bit set. The class comment explains why -1 was chosen: a field that was never set cannot be mistaken for a real first index or an empty total. That -1 exists only as a literal in the field initializers and in the comments. Nothing in the class lets a caller ask "has this been set?"

Because of that, callers carry the knowledge themselves. The dress-up activity restores a position by writing checks such as pos.getPantsId() != -1, pos.getBagId() != -1, pos.getJacketId() != -1 and pos.getShoesId() != -1 before it looks items up. It also pushes a bare new ScrollPosition() onto its history, and later code has no direct way to tell such a blank entry from a real outfit. The meaning of the sentinel belongs to this class, so the question should be answered here.

I want three things. First, a public constant UNSET equal to -1, with the seven fields initialised from it, so the sentinel has a name callers can use instead of a magic number. Second, one has method per id field: hasHeadId, hasShirtId, hasPantsId, hasBagId, hasDressId, hasJacketId and hasShoesId. Each returns whether the field differs from UNSET. Third, an isEmpty method that reports whether the position is still exactly as a fresh instance would be.

I considered putting each has method beside its getter and setter, since that is where a reader looks for a field. That scatters seven small methods through the file and repeats the same one-line Javadoc seven times. I will group them at the end instead. A single documented hasHeadId explains that the others do the same for their own field, which matches the file's habit of leaving some trivial accessors, such as setPantsId, without Javadoc.

I also considered a general method taking a slot number, mirroring the caller's getItemId(3, ...) style. The class has no notion of slot numbers, though; those live in the activity. Named methods keep the class free of that mapping and read better at the call site.

Underwear is the awkward case. Its comment says the bits carry no meaning inside this class and that it starts at 0, not -1. A hasUnderwearId comparing against UNSET would be wrong for a fresh instance, which holds 0. Comparing against 0 would invent a meaning for the bits that the class disclaims. The caller does compare it with -1, and it stores whatever getItemId returns for slot 8, which may well be -1 at times. So I give underwear no has method. isEmpty only checks that it still holds its starting 0. I will note this in the underwear Javadoc, since a reader will otherwise wonder why it is missing from the group. The pants Javadoc currently says the column "still starts at -1 until set". I will point it at UNSET and hasPantsId so it stays consistent with the new names without changing its meaning.

Edge cases follow from using the sentinel as the only test. A caller that explicitly sets a slot to -1, which the activity may do when getItemId finds nothing, gets false from the has method, and that is the intended reading. A slot set to 0 is a real value, and hasX returns true. isEmpty is true only when all seven ids equal UNSET and underwearId is 0. A position whose underwear was set to -1 therefore does not count as empty. The Javadoc states this so it does not come as a surprise.

Two examples. With a freshly constructed ScrollPosition, today every getter returns -1 except getUnderwearId, which returns 0, and the caller must compare each one itself. Under the new code every has method returns false and isEmpty returns true. After setPantsId(12), getPantsId returns 12 as before, hasPantsId returns true, the other six has methods stay false, and isEmpty returns false. Calling setPantsId(-1) afterwards makes hasPantsId false again and isEmpty true again.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The seven fields still start at -1, because UNSET is -1, and underwearId still starts at 0. The existing != -1 comparisons in the activity keep compiling and give the same answers. They could later be rewritten to use the has methods, but that belongs to a separate change in another file.

A test should pin down the following. On a new instance, every has method is false and isEmpty is true. Setting each of the seven ids to a non-negative value flips exactly its own has method and makes isEmpty false. Setting 0 counts as set. Setting back to UNSET restores false. setUnderwearId with any non-zero value, including -1, makes isEmpty false without affecting any has method. UNSET itself should be asserted to equal -1, so the documented default cannot drift.

@@ -1,17 +1,23 @@
 package com.raldaro;
 
 /**
- * Every position and count starts at -1 rather than 0, so a field never set cannot be mistaken for
- * the first page, row or column, or for an empty total.
+ * Every position and count starts at {@link #UNSET} (-1) rather than 0, so a field never set cannot be
+ * mistaken for the first page, row or column, or for an empty total. The has methods tell whether a
+ * field has been given a value, and {@link #isEmpty()} whether the whole position is still as created.
  */
 public class ScrollPosition {
-    private int headId = -1;
-    private int shirtId = -1;
-    private int pantsId = -1;
-    private int bagId = -1;
-    private int dressId = -1;
-    private int jacketId = -1;
-    private int shoesId = -1;
+    /**
+     * The value every position and count holds until it is set.
+     */
+    public static final int UNSET = -1;
+
+    private int headId = UNSET;
+    private int shirtId = UNSET;
+    private int pantsId = UNSET;
+    private int bagId = UNSET;
+    private int dressId = UNSET;
+    private int jacketId = UNSET;
+    private int shoesId = UNSET;
     /**
      * Flags start at 0, with no bit set.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Unlike its neighbours, the column index has no Javadoc. It still starts at -1 until set.
+     * Unlike its neighbours, the column index has no Javadoc. It still starts at {@link #UNSET} until set;
+     * {@link #hasPantsId()} tells whether it has been.
      */
     public int getPantsId() {
         return pantsId;
@@ -144,6 +151,8 @@
 
     /**
      * The bits of underwearId carry no meaning inside this class. It only stores the value it is given.
+     * For that reason it has no has method; {@link #isEmpty()} only checks that it still holds its
+     * starting 0.
      */
     public int getUnderwearId() {
         return underwearId;
@@ -152,4 +161,49 @@
     public void setUnderwearId(int underwearId) {
         this.underwearId = underwearId;
     }
+
+    /**
+     * Tells whether the head id has been set to anything other than {@link #UNSET}. The other has
+     * methods do the same for their own field.
+     *
+     * @return true once the head id holds a value
+     */
+    public boolean hasHeadId() {
+        return headId != UNSET;
+    }
+
+    public boolean hasShirtId() {
+        return shirtId != UNSET;
+    }
+
+    public boolean hasPantsId() {
+        return pantsId != UNSET;
+    }
+
+    public boolean hasBagId() {
+        return bagId != UNSET;
+    }
+
+    public boolean hasDressId() {
+        return dressId != UNSET;
+    }
+
+    public boolean hasJacketId() {
+        return jacketId != UNSET;
+    }
+
+    public boolean hasShoesId() {
+        return shoesId != UNSET;
+    }
+
+    /**
+     * Tells whether the position is still exactly as created: every id {@link #UNSET} and the
+     * underwear flags at 0. An underwear value of -1 counts as set.
+     *
+     * @return true if nothing has been set, or everything has been set back to its starting value
+     */
+    public boolean isEmpty() {
+        return !hasHeadId() && !hasShirtId() && !hasPantsId() && !hasBagId() && !hasDressId()
+                && !hasJacketId() && !hasShoesId() && underwearId == 0;
+    }
 }
